When someone reopens the person picker for an adult vaccine reservation, the first person in the list is always preselected, even if they chose someone else last time. If they just tap "完成", they silently get the first person back. The picker should accept the previously chosen person's id, optionally and under the same adultId key it returns. It should then preselect and scroll to that person once they load. A screen that passes nothing should behave exactly as today.

Today `bindEvent` switches the adapter to single selection and calls `mAdapter.setSelected(0)` before any data exists. When a page arrives, `onSuccess` appends it to `mCopyDate` and passes the whole list to `setDatas`. The three result fields stay empty until the selection listener fires. If nobody taps, the finish button falls back to the adapter's single selection, which is row 0. Nothing in the screen knows which person was picked before. The hospital screen starts this activity with `startActivityForResult` and receives `adultName`, `adultId` and `idnum`. A user who reopens the picker to confirm an earlier choice is therefore steered to whoever happens to be first.

I want the caller to be able to pass the earlier id as an intent extra. I reuse the key `adultId`, which is the key the caller already reads back, so the value can go straight back in. I don't read it once in `bindEvent` and match it there, because no rows exist yet. The match has to happen in `onSuccess`, right after `setDatas`, because the person may sit on a later page. Searching all of `mCopyDate` on each page is simple, and it works wherever the person turns up. The search runs only while `strAdultName` is still empty. That covers two cases with the existing state. Once the preselection has been applied, the fields are filled and later pages don't reapply it. If the user has already tapped a row, the listener has filled the fields, and a page arriving afterwards must not override that choice. When a match is found, I call `setSelected(i)` so the row shows as chosen. I call `scrollToPosition(i)` so it is in view, and I fill the three fields directly. I don't rely on `setSelected` triggering the listener, which probably does not happen, since the existing `setSelected(0)` is evidently not meant to fill the fields either.

If the extra is absent or empty, the new block does nothing. `setSelected(0)` and the finish-button fallback then behave exactly as now, so the current call from the hospital screen, which passes nothing, is unaffected. If the id never appears in any loaded page, for example because the person was removed, the first row stays selected, as today. The comment on `setSelected(0)` claims that finishing without a tap always returns the first person. That is no longer true when a passed id is matched, so I reword it. The comment in `onClick` stays accurate, because an empty name still means nothing has filled the fields.

Take a total of 12 loaded as pages of 10 and 2, with the caller passing the id of the person at index 11. Today, finishing without a tap returns index 0. With the change, page 1 finds no match and row 0 stays selected. Page 2 matches at index 11, selects and scrolls to it, and fills the fields, so finishing returns that person. If the same user taps index 3 before page 2 arrives, `strAdultName` is already set, the block is skipped, and index 3 is returned.

A test should open the picker with an `adultId` extra that matches a person on the second page and check the returned extras. A second case should confirm that a tap made before the matching page arrives wins, and a third that no extra still yields the first person.

@@ -91,7 +91,7 @@
 
         mAdapter.setSelectMode(GoodBaseAdapter.SelectMode.SINGLE_SELECT);
         // Preselects the first row, so finishing without any tap returns the first person once
-        // data has loaded.
+        // data has loaded, unless a person id passed in by the caller is found in a loaded page.
         mAdapter.setSelected(0);
 
         requestData(page);
@@ -127,6 +127,22 @@
 
                 // The adapter is handed the whole accumulated list each time.
                 mAdapter.setDatas(mCopyDate);
+                // A caller may pass the id chosen last time under adultId; until a row is tapped,
+                // that person replaces the first-row preselection as soon as their page arrives.
+                String preselectId = getIntent().getStringExtra("adultId");
+                if (!TextUtils.isEmpty(preselectId) && TextUtils.isEmpty(strAdultName)) {
+                    for (int i = 0; i < mCopyDate.size(); i++) {
+                        VacAdultSeleMemberBean.ListBean listBean = mCopyDate.get(i);
+                        if (preselectId.equals(listBean.getId())) {
+                            mAdapter.setSelected(i);
+                            mRvReserveMember.scrollToPosition(i);
+                            strAdultId = listBean.getId();
+                            strAdultIdCardNum = listBean.getIdNumber();
+                            strAdultName = listBean.getName();
+                            break;
+                        }
+                    }
+                }
                 // Each selection overwrites the three fields, so only the latest choice is
                 // returned.
                 mAdapter.setOnItemSelectListener(new GoodBaseAdapter.OnItemSelectListener() {
